When a CAN TP connection has no request message, or a non-multicast one has no response, building the PDU package aborts with a bare NoSuchElementException that says nothing about which connection is at fault. Anyone fixing the network data has to guess, and then finds the next gap only on the following export.

The failure should name every incomplete connection at once, with its bus, channel type, addresses and what is missing. It should stay the same kind of exception. Likewise, a message whose PDU type code has no handling must fail with a clear error instead of silently vanishing.

The weak spot is how the CAN TP branch fetches its messages. It calls iterator().next() directly on getRequests() and getResponses() and casts the result to Message. Nothing asks first whether there is an element. That is fine for complete data, but an empty collection turns into a NoSuchElementException thrown from inside the iterator, and such an exception normally carries no text about the domain at all.

Take a non-multicast connection on a bus with short name CAN_A, channel type Diag, SA 18 and TA 52, with one request and no response. Today the request PDU is added, then the lookup for the response throws. The user sees an exception class and a stack trace that leads to the response line. Neither the bus nor the addresses appear, though all of them are in reach at that point.

The second cost is that the loop stops at the first gap. If a network description has three incomplete connections, the user learns about them in three separate exports, each one ending at the next hole. Since these gaps are data problems and independent of each other, I want to gather them and fail once with the full list.

I considered simply leaving incomplete connections out and carrying on. That would give an export that looks successful but lacks PDUs, which is worse than an abort: the missing part would be noticed much later, if at all. The export fails for this data today, and it should keep failing. Only the information it fails with needs to improve.

I also considered throwing on the spot with a good message. It is a smaller change, but it keeps the one-gap-per-run annoyance. Collecting descriptions in a list declared next to handledCheckMessages costs little, because the constructor already uses that pattern: gather during the bus loop, evaluate once the loop is done. The new list, incompleteTpConnections, follows the same shape.

In the multicast branch only the request matters, since the comment there says only a request is created. So I take the iterator, add the PDU if it has an element, and otherwise record the connection as lacking its request. I must not look at responses there. A multicast connection without responses is perfectly normal and has to keep exporting as it does now.

In the other branch I take both iterators before adding anything. Only when both have an element do the two addPdu calls run, with the same arguments and the same order as before, request first with false and response second with true. If either is empty, neither PDU is added and one description covers both directions. Asking hasNext() again for the description is safe, as it does not advance the iterator.

I keep the test on hasNext() and do not turn an absent message into null. A lookup that returned null would blur an empty collection with a collection holding a null element, and the latter passes through to addPdu today. The cast to Message stays where it is too, so an element of an unexpected type behaves as before.

For the description I use what identifies a connection: the short name of the bus, the short name of the TP channel type, getSA() and getTA(). A multicast connection is marked as multicast and shows no TA, because its request goes to several targets and a single address would mislead. The example above then reads "bus CAN_A, TP channel type Diag, SA 18, TA 52: no response message".

The exception type stays NoSuchElementException. IllegalStateException would arguably describe the condition better, but code further up may catch the present type, and the gain from switching would be small. AutosarTopLevelElement creates this package in the course of building its own model, so the exception leaves through the same door as before, now with a heading that gives the count and one line per connection.

The throw sits directly after the bus loop and ahead of the checks on the handled messages. Those checks are not reached today when a connection is incomplete, and that remains so. What does differ is that the remaining connections and busses are still processed before the failure. An unrelated exception raised during that extra work would surface first and hide the list. I accept that, since such a fault would need fixing anyway.

The same concern applies to createPDUs. Its default branch just breaks, so a type code without a case makes the message disappear from the package without a sign. The comment above the switch says getPDUType cannot return such a code, which means the branch is a guard for the day somebody adds one. A guard that stays quiet is of no use, so it should throw an IllegalStateException with the code, the message and the bus.

With a hypothetical code 6 for a message Foo on CAN_A, the present switch adds nothing and returns normally. Afterwards the text is "Unhandled PDU type 6 for message Foo on bus CAN_A". This one is thrown immediately and not collected, because it is a mistake in the program and not in the data. I hold the code in a local variable so the text can use it, and the comment has to change since it promises that no PDU is added. Frame also calls getPDUType, and that method keeps its signature and results.

A test should pin down four things: two incomplete connections on different busses both appear in a single NoSuchElementException; a connection with neither message mentions request and response in one line; a multicast connection with a request and no responses still yields its PDU; and a complete connection still yields its request PDU before its response PDU. The unhandled type code is hard to reach from outside, so I would leave that branch to review.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.autosar.x322.ARPACKAGE;
@@ -72,6 +74,8 @@
 		pdus = new ArrayList<>();
 		// remember messages that were handled for the checks that are performed at the end of the constructor
 		Set<Message> handledCheckMessages = new HashSet<>();
+		// remember TP connections that lack messages, so that all of them are reported together
+		List<String> incompleteTpConnections = new ArrayList<>();
 
 		// iterate over all busses that are supported by the export model
 		for ( Bus bus : model.getSupportedBusses() )
@@ -123,16 +127,34 @@
 								ecus.addAll( AutosarExportHelper.getTrgEcusForMulticastConnection( model.getCfg(), mConnections, tpConn, false ) );
 								ecus.add( tpConn.getChannel().getSrcEcu() );
 								// only request here
-								addPdu( tpConn, (CANBus)bus, ecus, (Message)tpConn.getRequests().iterator().next(), false );
+								Iterator<?> requests = tpConn.getRequests().iterator();
+								if ( requests.hasNext() )
+								{
+									addPdu( tpConn, (CANBus)bus, ecus, (Message)requests.next(), false );
+								}
+								else
+								{
+									incompleteTpConnections.add( describeIncompleteTpConnection( tpConn, (CANBus)bus, true, false ) );
+								}
 							}
 							else
 							{
 								ecus.add( tpConn.getChannel().getSrcEcu() );
 								ecus.add( tpConn.getChannel().getTrgEcu() );
-								addPdu( tpConn, (CANBus)bus, ecus, (Message)tpConn.getRequests().iterator().next(), false );
-								// The response PDU is flagged as the flow-control direction so it
-								// can be matched with SA and TA swapped.
-								addPdu( tpConn, (CANBus)bus, ecus, (Message)tpConn.getResponses().iterator().next(), true );
+								Iterator<?> requests = tpConn.getRequests().iterator();
+								Iterator<?> responses = tpConn.getResponses().iterator();
+								if ( requests.hasNext() && responses.hasNext() )
+								{
+									addPdu( tpConn, (CANBus)bus, ecus, (Message)requests.next(), false );
+									// The response PDU is flagged as the flow-control direction so it
+									// can be matched with SA and TA swapped.
+									addPdu( tpConn, (CANBus)bus, ecus, (Message)responses.next(), true );
+								}
+								else
+								{
+									incompleteTpConnections.add( describeIncompleteTpConnection( tpConn, (CANBus)bus, !requests.hasNext(),
+											!responses.hasNext() ) );
+								}
 							}
 						}
 					}
@@ -163,6 +185,9 @@
 			}
 		}
 
+		// the package cannot be exported completely if TP connections lack messages
+		failOnIncompleteTpConnections( incompleteTpConnections );
+
 		// perform checks
 		for ( Message message : handledCheckMessages )
 		{
@@ -206,6 +231,62 @@
 		{
 			pdus.add( new UserDefinedIPDU( getModel(), this, bus, tpConn, reqMsg, ecus, isFlowControlDirection, LENGTH ) );
 		}
+	}
+
+	/**
+	 * Describe a TP connection that lacks messages needed for its PDUs
+	 * @param tpConn
+	 * @param bus
+	 * @param requestMissing
+	 * @param responseMissing
+	 * @return text that identifies the connection and names the missing messages
+	 */
+	private String describeIncompleteTpConnection( TPCANMConnection tpConn, CANBus bus, boolean requestMissing, boolean responseMissing )
+	{
+		StringBuilder text = new StringBuilder();
+		text.append( "bus " ).append( getShortNameFromElement( bus ) );
+		text.append( ", TP channel type " ).append( getShortNameFromElement( tpConn.getTPChannelType() ) );
+		text.append( ", SA " ).append( tpConn.getSA() );
+		// a multicast request goes to several ECUs, a single target address would be misleading
+		if ( tpConn.isMulticast() )
+		{
+			text.append( ", multicast" );
+		}
+		else
+		{
+			text.append( ", TA " ).append( tpConn.getTA() );
+		}
+
+		text.append( ":" );
+		if ( requestMissing )
+		{
+			text.append( " no request message" );
+		}
+		if ( responseMissing )
+		{
+			text.append( requestMissing ? ", no response message" : " no response message" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Throw an exception that names all incomplete TP connections, do nothing if there are none
+	 * @param incompleteTpConnections
+	 */
+	private void failOnIncompleteTpConnections( List<String> incompleteTpConnections )
+	{
+		if ( incompleteTpConnections.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder( "Cannot create PDUs for " );
+		text.append( incompleteTpConnections.size() ).append( " CAN TP connection(s) without messages:" );
+		for ( String connection : incompleteTpConnections )
+		{
+			text.append( "\n- " ).append( connection );
+		}
+		throw new NoSuchElementException( text.toString() );
 	}
 
 	/**
@@ -244,9 +325,10 @@
 	 */
 	private void createPDUs( Bus bus, Message msg )
 	{
-		// Type codes come from getPDUType; a code it cannot return falls to default and adds no
-		// PDU.
-		switch ( getPDUType( getModel(), msg ) )
+		// Type codes come from getPDUType; a code without a case here is a programming error and
+		// must not drop the message silently.
+		final int pduType = getPDUType( getModel(), msg );
+		switch ( pduType )
 		{
 			case 5:
 				pdus.add( new SignalIPDU( getModel(), this, bus, msg ) );
@@ -268,7 +350,8 @@
 				pdus.add( new UserDefinedPDU( getModel(), this, bus, msg ) );
 				break;
 			default:
-				break;
+				throw new IllegalStateException( "Unhandled PDU type " + pduType + " for message " + getShortNameFromElement( msg ) + " on bus "
+						+ getShortNameFromElement( bus ) );
 		}
 	}
 
